The bike delete destination spells out the route name "bike_delete" and the argument key "bikeUid" by hand in several places: the base route, the route pattern, the route built for navigation, the argument declaration and the Bundle lookup. If one of these copies is changed and the others are not, the argument is declared under one name but read or filled under another, and navigation to the delete screen breaks at runtime. Each name should be written once. The surrounding argument parsing and route building should also lose the branches that can never run. Behaviour must stay exactly the same.

This destination's job is to keep five things in line. The route pattern is built in the static block as SyncHelpers.concat("bike_delete", "/{bikeUid}"). getBaseRoute returns "bike_delete". getArguments declares an entry named "bikeUid". argsFrom reads "bikeUid" back out of a Bundle, and invoke builds "bike_delete/" plus the id. Each copy is a separate string literal. The comment on getArguments even says it declares "the same key that argsFrom reads and that the route placeholder carries", which shows the three copies must match. Nothing in the code makes them match.

The fix is to hold the base route and the argument key in two private static final String constants, and to derive every use from them. Because both are compile-time constants, the compiler inlines them, so it does not matter that the static block runs after INSTANCE is created. The route pattern becomes SyncHelpers.concat(BASE_ROUTE, "/{" + ARG_BIKE_UID + "}"). That passes the same two strings as today, "bike_delete" and "/{bikeUid}", so route keeps the same value. The field and its name matter to the navigation graph that registers INSTANCE, and to the two other classes that reach for BikeDeleteDestination.INSTANCE. I keep the constants private so that no new public surface appears and the public route field stays the one entry point.

I could instead derive the key from getArguments at runtime, or build the base route from route by stripping the placeholder. Both are more machinery than the problem needs, and both would make argsFrom depend on other methods' results in ways that are harder to read. Plain constants are the simplest thing that removes the duplication.

argsFrom is also more convoluted than it needs to be. It declares a nullable Long, fills it only when the Bundle is non-null and the value is a Long, throws when it is still null, unboxes into longValue, and only then constructs the args. The same logic fits in one expression: take bundle.get(ARG_BIKE_UID) when the bundle is non-null, throw unless the value is an instance of Long, and pass the cast value to the BikeDeleteDestinationNavArgs constructor, which unboxes it. instanceof is false for null, so a missing bundle and a missing key still reach the same throw. So does a value of the wrong boxed type, such as an Integer under "bikeUid". The message is built as "'" + ARG_BIKE_UID + "' argument is mandatory, but was not present!", which gives exactly the text used today.

invoke has a dead branch. It turns the long bikeUid into a String with Long.valueOf(...).toString(), then checks whether that String is null and would substitute "%02null%03". toString on a boxed Long never returns null, so that branch and its comment about a null marker never apply to this destination, whose only argument is a primitive long. Concatenating BASE_ROUTE, "/" and the long gives the same decimal text. For a bikeUid of 3 the present lines produce "bike_delete/3", and the new lines produce "bike_delete/" + 3, which is also "bike_delete/3". For a bikeUid of -12 both produce "bike_delete/-12". The cast of arg to BikeDeleteDestinationNavArgs stays, so any other argument type still fails with a ClassCastException, as the doc comment says.

getBaseRoute returns BASE_ROUTE, and getArguments passes ARG_BIKE_UID to BikeScreensKt.buildRouteEntry with the same LongArgType(13) as before. I reword the comment above getArguments so that it says all three users share one constant, instead of claiming they merely happen to agree.

I leave the composable content method a() untouched. Its only string-like dependency is the cast of the scope's value to BikeDeleteDestinationNavArgs, which does not repeat either name. getDeepLinks and toString do not involve the duplicated literals either, and toString keeps returning "BikeDeleteDestination".

Several edge cases have to keep working. A null Bundle still throws the RuntimeException. A Bundle without "bikeUid" still throws it. A Bundle holding a Long under "bikeUid" yields args whose bikeUid equals that value; for example, 42L yields a BikeDeleteDestinationNavArgs with bikeUid 42. A value of Long.MAX_VALUE round-trips too, since invoke writes the full decimal digits and the Long arg type probably parses them back.

A test should pin down four things. route equals "bike_delete/{bikeUid}". getBaseRoute equals "bike_delete". invoke on args with bikeUid 3 gives the route "bike_delete/3". argsFrom on a Bundle containing "bikeUid" mapped to 3L gives args with bikeUid 3. It should also confirm that argsFrom throws with the unchanged message for a null Bundle and for a Bundle holding an Integer under that key, so the simplified condition is proven to cover every case the old one did.

@@ -32,6 +32,11 @@
     public static final BikeDeleteDestination INSTANCE;
     public static final String route;
 
+    /** Base route shared by getBaseRoute, invoke and the route pattern. */
+    private static final String BASE_ROUTE = "bike_delete";
+    /** Key of the single navigation argument, shared by argsFrom, getArguments and the route placeholder. */
+    private static final String ARG_BIKE_UID = "bikeUid";
+
     @Override
     public final void a(L4.a_2 scope, s_2 composer, int changed) {
         composer.b0(-733195569);
@@ -51,30 +56,23 @@
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-        Long bikeUid = null;
-        if (bundle != null) {
-            Object value = bundle.get("bikeUid");
-            if (value instanceof Long) {
-                bikeUid = (Long) value;
-            }
+        final Object value = bundle == null ? null : bundle.get(ARG_BIKE_UID);
+        if (!(value instanceof Long)) {
+            throw new RuntimeException("'" + ARG_BIKE_UID + "' argument is mandatory, but was not present!");
         }
-        if (bikeUid == null) {
-            throw new RuntimeException("'bikeUid' argument is mandatory, but was not present!");
-        }
-        long longValue = bikeUid;
-        return new BikeDeleteDestinationNavArgs(longValue);
+        return new BikeDeleteDestinationNavArgs((Long) value);
     }
 
     public String getBaseRoute() {
-        return "bike_delete";
+        return BASE_ROUTE;
     }
 
     /**
-     * Declares one argument named "bikeUid", the same key that argsFrom reads and that the route
-     * placeholder carries.
+     * Declares one argument named by ARG_BIKE_UID, the same constant that argsFrom reads and that
+     * the route placeholder is built from.
      */
     public List getArguments() {
-        return r5.a_2.b0(BikeScreensKt.buildRouteEntry("bikeUid", new LongArgType(13)));
+        return r5.a_2.b0(BikeScreensKt.buildRouteEntry(ARG_BIKE_UID, new LongArgType(13)));
     }
 
     public List getDeepLinks() {
@@ -90,9 +88,7 @@
      */
     public M4.g_2 invoke(Object arg) {
         final BikeDeleteDestinationNavArgs bikeDeleteDestinationNavArgs = (BikeDeleteDestinationNavArgs)arg;
-        final String uid = Long.valueOf(bikeDeleteDestinationNavArgs.bikeUid).toString();
-        // Marker used in the route for a null argument
-        return a.a_2.a("bike_delete/".concat(uid == null ? "%02null%03" : uid));
+        return a.a_2.a(BASE_ROUTE + "/" + bikeDeleteDestinationNavArgs.bikeUid);
     }
 
     public String toString() {
@@ -101,6 +97,6 @@
 
     static {
         INSTANCE = new BikeDeleteDestination();
-        route = SyncHelpers.concat("bike_delete", "/{bikeUid}");
+        route = SyncHelpers.concat(BASE_ROUTE, "/{" + ARG_BIKE_UID + "}");
     }
 }
